The auto-shrinking text in the Roboto Regular text view rarely does what callers expect. When text is set before the view has been laid out, which is the usual case when a screen is first built, nothing is fitted at all. Once text has been shrunk, later shorter text stays small. The longest line is picked by character count rather than by drawn width, and very long text can shrink without limit. Text set for fitting should fit the view's actual width whenever that width becomes known or changes. The size should never exceed the original, should never drop below a readable minimum, and should be based on the widest line as drawn.

Right now `setReFitText` sets the text and calls `refitText` straight away. `refitText` reads `getWidth()` and returns at once if it is zero or less. When the method is called while a screen is being built, the view has not been measured, so it has no width and the call does nothing. Nothing tries again later. The home page calls `setReFitText` with two welcome lines joined by a newline, and that call most likely happens during setup. If so, the welcome text is never fitted at all.

The second problem is in the loop. It starts from `getTextSize()`, which is whatever size an earlier refit left behind, and it can only decrease the size. Suppose a 260 px line in 200 px of room has shrunk the text. If the view is then given the text "Hi", it stays at the reduced size for good. The header comment even says so: text is never enlarged again. For a view whose text changes over time, that is the wrong result.

Third, the widest line is chosen by `str.length()`. The code comment gives the example "ab\ncdef\ngh", where "cdef" wins with length 4. In a proportional font, though, "WWW" can be wider than "iiii". The loop then measures only the chosen line, so a wider line with fewer characters can still overflow after the loop reports a fit. Fourth, the loop subtracts one pixel for as long as the bounds are too wide, with no lower limit. With a narrow view and long text, the size can shrink to something unreadable before the bounds stop exceeding the room. The loop also changes the view's own paint on every pass. The `widths` array is allocated and never used.

I want four things. The size each refit starts from should be the size the text had before any refit. That starting size should also be the upper bound. The refit should run again once a width is known. The widest line should be measured in pixels, and there should be a floor.

For the deferred refit, I override `onSizeChanged`. It runs when layout first assigns a width, going from 0 to the real value, and whenever the width changes later. In both cases a refit is needed. I remember the string passed to `setReFitText` in a private field and refit with it from `onSizeChanged`, but only when the width actually changed. I also considered a global layout listener or a `post` from `setReFitText`. A listener has to be registered and removed. A posted runnable only covers the first layout and not later resizes, such as rotation or a parent that reflows. `onSizeChanged` handles both and needs no bookkeeping.

`setTextSize` requests a new layout, and when it is called from inside `onSizeChanged` it causes a second layout pass. That is acceptable as long as it cannot repeat forever. Two things keep it bounded. First, the size is only set when it differs from the current one. Second, the second pass does not change the width: only the height can follow the new size, and the check on `w != oldw` stops another refit.

There is one more edge case here. A caller, or one of the spinner subclasses built on this view, may call plain `setText` after `setReFitText`. A later resize would then refit stale text. So `onSizeChanged` only refits when the remembered string still matches `getText()` by content, using `contentEquals`, which accepts the `CharSequence` that `getText()` returns. Passing null to `setReFitText` clears the remembered string.

To let text grow back, I capture the starting size once, on the first refit that gets past the width checks. At that point no refit has shrunk anything yet, so `getTextSize()` is still the size from the layout or from code. Every later refit starts from that stored maximum. The result can therefore grow up to it but never above it. If a caller changes the text size by hand after that first refit, the stored maximum does not follow. I accept this, because the view offers no other way to say which size is the intended one.

For measuring, I use a copy of the view's paint, `new TextPaint(getPaint())`, set to the maximum size. This needs an import of `android.text.TextPaint`. The view's own paint then changes only through the final `setTextSize`. I measure every line's bounds and keep the widest, the first on ties, then shrink while measuring that line. Text width scales roughly linearly with size, so the line that is widest at the start stays the widest as the size drops. Remeasuring every line on every pass would cost more and gain little.

The floor is 8 sp, converted with `TypedValue.applyDimension` against the display metrics so that it follows the user's font scale. The loop only takes a step when the result stays at or above the floor. A line still too wide at the floor is left at the floor and overflows, rather than shrinking further. If the original size is already below the floor, the loop takes no step and the text stays at its original size. It is never pushed up to the floor.

Some edge cases need checking. A single-line text splits into one element, so the widest line is the whole text, as before. A text made only of newlines splits into an empty array because trailing empty strings are dropped. In that case no line is measured, the loop does not run, and the size goes back to the maximum, which is harmless. Empty or null text and zero available width still return early, as they do now. Those early returns are now retried by the next size change instead of being final. The unused `widths` array goes away. The header comment and the comments inside `refitText` have to be rewritten, because they describe the character-count choice and say that text never grows.

Here are some values. With the welcome text set before layout, the current code returns at `textViewWidth <= 0` and the text keeps its layout size even if it overflows. With the new code, that first call returns the same way, but when layout gives the view, say, 200 px of room, `onSizeChanged` refits. Take the 260 px line from the loop comment. It is reduced one pixel at a time until its bounds are 200 px or less, provided the floor is not reached first. If "Hi" is set next, the current code keeps the reduced size. The new code starts again from the stored maximum, finds that "Hi" fits, and restores that size. For "WWW\niiii", the current code measures "iiii" because it has four characters. The new code measures both lines and shrinks by "WWW" if it draws wider.

A test should check the following. A view with zero width that then gets a width ends up fitted. A long text followed by a short one returns to the original size and never goes above it. The widest line is chosen by drawn width, not by character count. The size never drops below 8 sp. After a plain `setText`, a resize does not refit the old text.

@@ -1,14 +1,17 @@
 /*
  * TextView that loads the Roboto Regular font from the app's assets and can shrink its text so
- * that its longest line fits the view's width. setReFitText sets the text, then refitText measures
- * it with the view's paint and reduces the size one pixel at a time until it fits. A view without
- * a width yet is left alone, and text is never enlarged again.
+ * that its widest line fits the view's width. setReFitText sets the text, then refitText measures
+ * every line and reduces the size one pixel at a time, starting from the size the text had before
+ * any refit, until the widest line fits or a minimum size is reached. When the view has no width
+ * yet, or its width changes later, the same text is refitted once the new width is known, so a
+ * shorter text or a wider view brings the size back up, but never above the starting size.
  */
 package com.galrifen.widget.robototextview;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -23,6 +26,15 @@
     public String Light = "Light";
     public String Italic = "Italic";
     public String Bold = "Bold";
+
+    // Smallest size, in sp, that refitText shrinks text to.
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+
+    // Size the text had before the first refit; every refit starts again from it.
+    private float mMaxTextSize = 0f;
+
+    // Text last given to setReFitText, refitted again once the view knows its width.
+    private String mRefitText;
 
     public robotoFont_Reqular(Context context) {
         super(context);
@@ -48,6 +60,16 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A refit asked for before layout, or one made for another width, is done again here, as
+        // long as the view still shows the text that was given to setReFitText.
+        if (w != oldw && mRefitText != null && mRefitText.contentEquals(getText())) {
+            refitText(mRefitText);
+        }
+    }
+
     /**
      * Compiles kstr as a regex and counts non-overlapping matches. "." matches any character, so
      * findStr("a.b", ".") is 3.
@@ -67,43 +89,49 @@
         if (text == null || text.isEmpty() || textViewWidth <= 0) {
             return;
         }
-        // The longest line by character count is chosen, the first on ties: for "ab\ncdef\ngh"
-        // that is "cdef", length 4.
-        String[] strList = text.split("\n");
-        int length = text.length();
-        String longText = text;
-        if (strList.length > 1) {
-            length = Integer.MIN_VALUE;
-            for (String str : strList) {
-                int lengthTemp = str.length();
-                if (length < lengthTemp) {
-                    length = lengthTemp;
-                    longText = str;
-                }
-            }
-        }
         int avialableWidth = textViewWidth - getPaddingLeft() - getPaddingRight();
         if (avialableWidth <= 0) {
             return;
         }
-        float widths[] = new float[length];
+        if (mMaxTextSize <= 0f) {
+            mMaxTextSize = getTextSize();
+        }
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        float textSize = mMaxTextSize;
+        // Measuring happens on a copy so the view's own paint only changes through setTextSize.
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(textSize);
+        // The widest line as drawn is chosen, the first on ties, so "WWW" can win over "iiii"
+        // even though it has fewer characters.
+        String[] strList = text.split("\n");
+        String longText = text;
         Rect r = new Rect();
-        getPaint().getTextBounds(longText, 0, length, r);
-        int textWidth = r.width();
-        float textSize = getTextSize();
-        // Each pass drops the paint size by 1 px and remeasures. A 260 px line in 200 px of room
-        // shrinks until its bounds are 200 px or less.
-        while (textWidth > avialableWidth) {
+        int textWidth = Integer.MIN_VALUE;
+        for (String str : strList) {
+            paint.getTextBounds(str, 0, str.length(), r);
+            if (textWidth < r.width()) {
+                textWidth = r.width();
+                longText = str;
+            }
+        }
+        // Each pass drops the size by 1 px and remeasures the widest line, never going below the
+        // minimum: a 260 px line in 200 px of room shrinks until its bounds are 200 px or less,
+        // or stays at the minimum size if it still does not fit there.
+        while (textWidth > avialableWidth && textSize - 1 >= minTextSize) {
             textSize--;
-            getPaint().setTextSize(textSize);
-            getPaint().getTextBounds(longText, 0, length, r);
+            paint.setTextSize(textSize);
+            paint.getTextBounds(longText, 0, longText.length(), r);
             textWidth = r.width();
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (textSize != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     public void setReFitText(String text) {
         super.setText(text);
+        mRefitText = text;
         if (text != null) {
             refitText(text.toString());
         }
@@ -111,6 +139,7 @@
 
     public void setReFitText(String text, BufferType type) {
         super.setText(text, type);
+        mRefitText = text;
         if (text != null) {
             refitText(text.toString());
         }
